The Bluetooth search screen always waits for the scan to go quiet for 2 seconds after the last device before it moves on to the device list. A flow that adds one known device, or a fixed number of them, still sits through that wait after it already has everything it needs. Callers should be able to say how many devices they expect, so the search hands off as soon as that many are found. Starting the screen the current way, without a limit, must behave exactly as it does now.

Today the screen starts a mesh scan in initView, then collects every AdvertisingDevice that arrives as bus event 62 into foundDevices. Each arrival drops the pending run() from timeoutHandler and posts it again 2 seconds later. Only when 2 seconds pass with no new device does run() start BluetoothListActivity with the list and the products, stop the scan, unregister from the bus, cancel the 32-second fallback message and finish. So the handoff time is always the time of the last device plus 2 seconds. With devices at 1 s and 1.5 s it comes at 3.5 s.

That quiet period makes sense when the user does not know how many devices are nearby. It is pure waiting when the caller already knows. A flow that pairs a single product still has the user watch the spinning image for 2 extra seconds after the one device it cares about has shown up. Nothing in the screen lets a caller express that expectation. The only input it reads is the "products" extra.

I want to add an optional limit on the number of devices, read from the intent. When the limit is positive and foundDevices reaches it, the search stops waiting and hands off at once. When the extra is missing, or holds 0 or a negative value, there is no limit and the present debounce stays exactly as it is. The screen is already opened with a plain Intent and only the products extra, so that path reads 0 and keeps today's timing. I clamp the value with Math.max(0, …) and store it in a public maxDevices field next to products. A negative number then needs no special case anywhere else.

The extra needs a key. I put it in a public constant, EXTRA_MAX_DEVICES, whose value is "maxDevices", so callers do not retype the string. Callers also get a static start(Context, ProductsBean, int) that builds the intent with both the products and the limit. It follows the start(this) style the screen already uses to open BluetoothFailActivity. It is a convenience only. Opening the screen with a bare Intent keeps working, and I do not touch the existing caller.

The core of the change sits in case 62. After adding the device, I still remove the pending run(). Then I check whether the limit is now reached. If it is, I post run() with no delay instead of postDelayed with 2 seconds. Otherwise the existing postDelayed(this, 2*1000L) stays as it is, with its comment. I put the check in a small deviceLimitReached() helper: maxDevices > 0 and foundDevices.size() >= maxDevices. Both the early exit and the decision after adding read it, so the condition lives in one place.

I chose timeoutHandler.post(this) over calling run() directly from inside handleMessage2. run() unregisters the activity from EventBus, starts another activity and finishes this one. Doing that in the middle of delivering a bus event works, but it is needlessly reentrant. Posting to the same handler keeps every handoff on the path it has today: a runnable on timeoutHandler. That means onDestroy's existing removeCallbacks(this) still cancels it if the screen goes away first. No new cleanup is needed.

Posting has one gap. Between the post and the moment run() executes, another event 62 may still arrive, because the bus registration is only dropped inside run() or onDestroy. Without a guard, that event would add a device beyond the limit, remove the immediate run() and post it again with the 2-second delay. That would undo the whole point. So case 62 first checks deviceLimitReached() and, if the limit is already met, breaks without touching the list or the handler. With the guard, the list handed to BluetoothListActivity never holds more than maxDevices entries, and the immediate handoff cannot be pushed back.

The declaration of advertisingDevice sits after that early break inside the same case, without braces. That is legal in Java because the variable is only used after its declaration on the same path, so the case keeps its flat style.

The limit counts entries in foundDevices, the same list that goes to the list screen. Today every event 62 adds an entry, and the unused getAddress() call does not filter anything. If the scanner ever reports one device twice, those reports count twice toward the limit, just as they already appear twice in the list. Filtering duplicates would be a separate change to what the list screen receives, so I leave the counting consistent with the list as it is.

The other exits stay untouched. Event 64 only opens BluetoothFailActivity when foundDevices is empty, and the 32-second message 0 does the same. Neither can apply once the limit is reached, because the list is then non-empty. finish() only idles the mesh service when nothing was found, which still holds. run() itself does not change its behaviour. It stops the scan and cancels message 0 whichever path posted it. I add a comment there saying it can now be reached either after the quiet period or straight away once the limit is met. I also rewrite the header comment so it describes the limit and its timing, since the present text says every handoff waits 2 seconds, and that would become false.

Worked examples. With a limit of 1 and a device at 1 s, the present code hands off at 3 s. The new code posts run() with no delay at 1 s, so the list opens right after 1 s with that single device. With a limit of 2 and devices at 1 s, 1.5 s and 1.6 s, the present code hands off at 3.6 s with three devices. The new code hands off right after 1.5 s with two devices, and the 1.6 s arrival, if it is delivered before run() executes, is ignored by the guard. With a limit of 3 and devices only at 1 s and 1.5 s, the limit is never met and the handoff comes at 3.5 s, the same as today. With no extra at all, every arrival takes the postDelayed branch and nothing differs.

A back press between the immediate post and run() behaves as today's pending delayed run does. finish() and then onDestroy remove the callbacks. The only new exposure is a shorter window, not a new kind of race.

A test should pin down several cases. Without the extra, two devices 0.5 s apart lead to one handoff 2 s after the second, with both devices in the list. With maxDevices of 1, a single event 62 leads to the list opening on the next looper pass with one device. With maxDevices of 2 and three events delivered before the looper runs, the list gets exactly two devices and only one BluetoothListActivity starts. A negative extra must behave like no extra. It is also worth checking that reaching the limit still cancels message 0, so BluetoothFailActivity never opens afterwards.

@@ -2,7 +2,11 @@
  * Runs a mesh Bluetooth scan behind a spinning image and collects each AdvertisingDevice that
  * arrives as bus event 62. Each arrival restarts a 2-second wait; when it ends with no further
  * device, run() hands the list and products to BluetoothListActivity, stops the scan and closes
- * this screen, e.g. devices at 1 s and 1.5 s bring the handoff at 3.5 s. With nothing found,
+ * this screen, e.g. devices at 1 s and 1.5 s bring the handoff at 3.5 s. A caller may pass a
+ * positive "maxDevices" extra; once that many devices are collected the handoff is posted at
+ * once instead of after the 2-second wait and later arrivals are ignored, e.g. with a limit of
+ * 1 a device at 1 s brings the handoff right after 1 s. Without the extra, or with 0 or less,
+ * there is no limit and the 2-second wait applies as above. With nothing found,
  * BluetoothFailActivity opens on bus event 64 or when the 32-second message 0 on timeoutHandler
  * fires. timeoutHandler carries both the debounce runnable and that timeout message, and onDestroy
  * removes both.
@@ -10,6 +14,7 @@
 package com.belvara.iot.presentation.ui.device;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,21 @@
     public ArrayList<AdvertisingDevice> foundDevices;
     public Animation loadingAnimation;
     public ProductsBean products;
+    /** Intent extra holding the number of devices after which the search hands off at once. */
+    public static final String EXTRA_MAX_DEVICES = "maxDevices";
+    /** Device limit read from the intent; 0 means no limit. */
+    public int maxDevices;
+
+    /**
+     * Opens the search for the given products. A positive maxDevices ends the search as soon as
+     * that many devices have been found; 0 or less keeps waiting for the scan to go quiet.
+     */
+    public static void start(Context context, ProductsBean products, int maxDevices) {
+        context.startActivity(new Intent(context, BluetoothSearchActivity.class)
+                .putExtra("products", products)
+                .putExtra(EXTRA_MAX_DEVICES, maxDevices));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bluetooth_search;
@@ -73,6 +93,8 @@
         mViewTitle.setOnTitleClick(this);
         MeshInfo meshInfo = MeshManager.getInstance().meshInfo;
         products = (ProductsBean) getIntent().getSerializableExtra("products");
+        // Without the extra, or with 0 or less, the search has no device limit.
+        maxDevices = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DEVICES, 0));
         ScanParameters parameters = ScanParameters.getDefault(false, false);
         // The scan itself stops after 10 s, inside the 32-second fallback.
         parameters.setScanTimeout(10 * 1000L);
@@ -85,13 +107,24 @@
     public void handleMessage2(EventMessage2 eventBusMessage) {
         switch (eventBusMessage.code) {
             case 62:
+                if (deviceLimitReached()) {
+                    // The immediate handoff is already posted; another device would only push it
+                    // back behind the 2-second wait.
+                    break;
+                }
                 AdvertisingDevice advertisingDevice = (AdvertisingDevice) eventBusMessage.data;
                 foundDevices.add(advertisingDevice);
                 advertisingDevice.device.getAddress();
-                // Dropping the pending run before reposting makes the handoff wait for 2 s with no
-                // new device.
                 timeoutHandler.removeCallbacks(this);
-                timeoutHandler.postDelayed(this,2*1000L);
+                if (deviceLimitReached()) {
+                    // Enough devices for the caller: hand off on the next loop pass instead of
+                    // waiting for the scan to go quiet.
+                    timeoutHandler.post(this);
+                } else {
+                    // Dropping the pending run before reposting makes the handoff wait for 2 s
+                    // with no new device.
+                    timeoutHandler.postDelayed(this,2*1000L);
+                }
                 break;
             case 64:
                 // With devices already found, event 64 does nothing and the pending run still
@@ -151,8 +184,15 @@
     public void onRightClick() {
     }
 
+    /** Whether a positive device limit is set and foundDevices has reached it. */
+    private boolean deviceLimitReached() {
+        return maxDevices > 0 && foundDevices.size() >= maxDevices;
+    }
+
     @Override
     public void run() {
+        // Reached either after the 2-second quiet period or straight away once the device limit
+        // is met; both paths post this runnable on timeoutHandler.
         startActivity(new Intent(this, BluetoothListActivity.class).putParcelableArrayListExtra("devices", foundDevices)
         .putExtra("products",products));
         MeshService.getInstance().stopScan();
